The calendar screen tests check important-only only together with a country filter, and only after a restart. Nothing shows that switching to important-only on an open screen removes a day's minor events. Add a case that pins this down.

Today the screen has two checks. The first opens on today with no filters and compares the list with served(today, false, null). The second sets 重要 and 美国 in one activity, destroys it, picks 2 January 2026 in a fresh one, and expects exactly the two titles from served("2026-01-02", true, "美国"). So the important-only switch is only ever seen mixed with the country filter and carried across a restart. If rb_important changed nothing, the second test could still pass, because the country filter alone might leave those same two events. Nothing checks that the switch acts on a list that is already loaded.

I want a third test that keeps everything else out of the way. It picks 2 January 2026, a day the stub already serves. It waits for the unfiltered list, clicks rb_important on the page, and waits for the filtered list. I use the picked day rather than today because the existing second test already shows that this day has data. Today's content depends on the clock. I reuse the same picker steps, calendarList(...).getRootView() and awaitTitles, so the test follows the paths the other two use. I am not pulling the picker steps out into a helper, because that would change the existing test for no gain here.

A filter check can pass without proving anything. If every row that day has a relevance other than "1", then served(day, true, null) equals served(day, false, null), and the test would pass even if the click were ignored. So I assert that the filtered list is non-empty and strictly shorter than the unfiltered one. In served, a row with IDX_RELEVANCE "3" counts as important and is kept when onlyImportant is true. A row with "1" is kept when onlyImportant is false and dropped when it is true. That difference is what the test requires. The country argument stays null, so COUNTRY_CN is not read.

The header comment lists what the class checks, so I also extend it to cover this case. The second test's note about filter choices surviving between activities stays correct as written. This new test starts from a fresh activity within its own test, so it does not depend on that saved state.

@@ -1,6 +1,7 @@
 /*
  * Checks that the economic calendar screen lists the events the stub server serves for a day, both
- * on opening and after a date is picked, with the important-only and country filters applied.
+ * on opening and after a date is picked, with the important-only and country filters applied, and
+ * that switching to important-only on a picked day drops its minor events from the list.
  * served computes the expected titles by reading the same day.php endpoint and applying the filter
  * rules itself. awaitTitles polls the screen's list until it matches. The second test relies on
  * filter choices surviving from one activity instance to the next, so the first activity must be
@@ -181,4 +182,22 @@
         // After a pick, the button shows the picked date rather than today.
         assertEquals("01月02日", ((TextView) activity.findViewById(R.id.searchbtn)).getText().toString());
     }
+
+    @Test
+    public void importantOnlyAloneDropsMinorEventsOfAPickedDay() throws Exception {
+        MainCalendarEventA activity = Robolectric.buildActivity(MainCalendarEventA.class).setup().get();
+        activity.findViewById(R.id.searchbtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> all = served("2026-01-02", false, null);
+        List<String> expected = served("2026-01-02", true, null);
+
+        // Unless the switch hides at least one event that day, the check could not tell it from no
+        // filter at all.
+        assertTrue(expected.size() > 0 && expected.size() < all.size());
+        assertEquals(all, awaitTitles(activity, all));
+        calendarList(activity).getRootView().findViewById(R.id.rb_important).performClick();
+        assertEquals(expected, awaitTitles(activity, expected));
+    }
 }
